Text responses from the news module's HTTP helper are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in another charset, such as GBK, yields garbled strings. A UTF-8 body that starts with a byte order mark reaches listeners with a stray invisible character at the front, which can break JSON parsing downstream.

String results should honour a leading byte order mark first, then the declared charset, and fall back to UTF-8 only when neither is usable. Raw-byte callers should see no change.

Today `request` opens the connection, checks for status 200 and copies the stream into a byte array, which is all it returns. `requestString` serves both the string GET and `doPost`, and it turns those bytes into text with `new String(..., StandardCharsets.UTF_8)`. The comment above it says openly that this happens whatever charset the server declares. The header comment of the file makes the same promise. So the response headers are discarded before anyone could look at them, and text decoding rests on a fixed assumption instead of on what the server actually sent.

That assumption fails in two concrete ways. The first is a declared charset other than UTF-8. Take a server that answers with `text/plain; charset=GBK` and the four bytes C4 E3 BA C3, which are "你好" in GBK. The present lines decode those bytes as UTF-8, so the listener gets replacement characters instead of the two Chinese characters. The second is a byte order mark. Take a body of EF BB BF 7B 7D under `application/json` with no charset. Today the listener gets "\uFEFF{}", a string whose first character is invisible. If the string listener in the API helper hands this to a JSON parser, as it probably does, the parse most likely fails on that first character even though the payload is valid.

The fix has to start inside `request`, because the connection and its headers die in the `finally` block with `connection.disconnect()`. Once `request` returns, nobody can read the Content-Type any more. I will make `request` return a small private holder with the body bytes and the charset name taken from the Content-Type, if there is one. I read `connection.getContentType()` just before building the result, while the connection is still open. The `finally` block stays as it is, so the connection is still released on both paths.

I considered returning the connection itself, or passing a charset out through a parameter. Either would push connection handling out of `request`, or make the static method awkward to call. A private nested class with two final fields keeps `request` self-contained. It changes nothing visible outside the class, because `request` is private.

The bytes entry point, `doGet` with `EmHttpCallbackBytesListener`, must keep delivering the raw body exactly as today. It now takes `.body` from the holder and ignores the charset. The H5 activity's byte listener therefore gets identical arrays, including any byte order mark. That is right: a byte listener asked for bytes, not text.

The actual decoding moves into a private static helper. I call it from `requestString` in place of the fixed UTF-8 constructor. The order of preference is a leading byte order mark, then the declared charset if the runtime supports it, then UTF-8. I put the byte order mark first because it describes the bytes themselves. A header is more often wrong, copied from a server default, than a mark written at the start of the body. That is also the order browsers use when they sniff. In every case the mark is cut off: the string is built from the offset after it, so "\uFEFF" never reaches the listener.

I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16 big endian and FF FE for UTF-16 little endian. Each check first tests the array length, so a one- or two-byte body cannot go out of bounds. Bytes are compared as `& 0xFF` because Java bytes are signed. An empty body matches no mark and has no charset, so it decodes to "" under UTF-8, the same as today.

For the declared charset I need a small parser for the Content-Type value. The header may look like `text/html; charset=GBK`, `application/json;charset="utf-8"` or `application/json` with nothing after it. The parser splits on ';' and skips the media type. It looks for a parameter whose name is `charset`, compared case-insensitively, and trims whitespace around the name and the value. It also strips one pair of double quotes. If the value is empty, or there is no such parameter, it returns null. It returns the first charset parameter it finds, which is the sensible reading of a header that repeats it.

The name then goes through `Charset.forName`. An unknown or malformed name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are subclasses of `IllegalArgumentException`. I catch that single type and treat the name as absent, so the decode falls back to UTF-8. A misspelt header therefore never turns a good 200 response into an `onError`. Today such a response succeeds with UTF-8 text, and it still does. This needs one new import, `java.nio.charset.Charset`. `StandardCharsets` already supplies the UTF-8 and UTF-16 constants.

Under the new lines the first example gives the GBK charset name from the header. No byte order mark is present, so the listener receives "你好". The second example matches the UTF-8 mark, so decoding starts at offset 3 and the listener receives "{}". A plain UTF-8 JSON body from the news API, with or without `charset=UTF-8` and without a mark, decodes exactly as before. The common path does not move. A body declared as `charset=UTF-16` with no mark goes to Java's UTF-16 decoder, which assumes big endian when no mark is present. That is what the declared name calls for.

The rest of the behaviour stays where it is. The method choice still depends only on whether `body` is null. The timeouts are still 15 seconds, and only status 200 counts as success, with the same "http " message otherwise. Results are still posted through the main-looper `handler`, and the null checks on the string listener are unchanged. `doPost` still builds its JSON body the same way and still sends it as UTF-8 with the same Content-Type request header. The request side is a protocol the server relies on, so I leave it alone. The only difference a caller can notice is in the strings given to `EmHttpCallbackStringListener.onSuccess` for bodies that carry a mark or declare a charset other than UTF-8. That is precisely what is wanted.

Two comments become false and need mending. The header comment says the text variants decode as UTF-8. The comment in `requestString` says the body is decoded as UTF-8 whatever the server declares. Both now describe the preference order instead. The comment about the 200 check and the one about the 4 KB copy loop stay true, because I do not touch that logic.

A test should drive the decoding helper and the Content-Type parser with fixed inputs, since both are pure functions. The cases to pin are these: GBK bytes with `charset=GBK` give the proper characters. A UTF-8 mark is stripped with and without a declared charset. The FE FF and FF FE marks pick the right UTF-16 byte order and win over a conflicting header. A quoted and upper-case parameter name, such as `CHARSET="utf-8"`, is found. An unknown charset name falls back to UTF-8 without throwing. An empty body and a one-byte body give the expected short strings. Those cases cover each byte order mark and the fallback to UTF-8, and none of them needs a network.

@@ -2,8 +2,9 @@
  * Runs HTTP requests on a shared three-thread pool and posts each outcome back to the main thread
  * through a main-looper Handler, so listeners may touch views. Every GET and POST entry point ends
  * in the static request method. A non-null body is what switches that method to a JSON POST. Any
- * failure, including a non-200 status, surfaces as onError. Responses are read fully into memory,
- * and the text variants decode them as UTF-8.
+ * failure, including a non-200 status, surfaces as onError. Responses are read fully into memory.
+ * The text variants decode them by a leading byte order mark, else by the charset the response
+ * declares in its Content-Type, else as UTF-8; the byte variant delivers the body untouched.
  */
 package com.yd.em.http;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +35,19 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Body bytes together with the charset named in the response's Content-Type, or null if none.
+     */
+    private static class EmResponse {
+        final byte[] body;
+        final String charset;
+
+        EmResponse(byte[] body, String charset) {
+            this.body = body;
+            this.charset = charset;
+        }
+    }
 
     /**
      * Lazily creates the single shared instance, so all callers share one pool and one Handler.
@@ -52,7 +67,7 @@
             @Override
             public void run() {
                 try {
-                    final byte[] bytes = request(url, null);
+                    final byte[] bytes = request(url, null).body;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -97,8 +112,9 @@
             @Override
             public void run() {
                 try {
-                    // The body is decoded as UTF-8 whatever charset the server declares.
-                    final String result = new String(request(url, body), StandardCharsets.UTF_8);
+                    // The body is decoded by its byte order mark, else the declared charset,
+                    // else UTF-8.
+                    final String result = decode(request(url, body));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -117,7 +133,51 @@
         });
     }
 
-    private static byte[] request(String url, String body) throws Exception {
+    /**
+     * Turns a response body into text. A leading byte order mark wins, then a supported charset
+     * declared by the response, and UTF-8 is the fallback. The byte order mark is never part of
+     * the text.
+     */
+    private static String decode(EmResponse response) {
+        byte[] bytes = response.body;
+        Charset charset = null;
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        }
+        if (charset == null) {
+            charset = lookupCharset(response.charset);
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * Returns the charset for the given name, or null when the name is missing, malformed or not
+     * supported here, so that a bad header never fails an otherwise good response.
+     */
+    private static Charset lookupCharset(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static EmResponse request(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Connect and read each time out after 15 seconds, and the timeout reaches the
@@ -146,11 +206,36 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toByteArray();
+            // The Content-Type is read here, before disconnect releases the connection.
+            return new EmResponse(out.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             // Runs on both the success path and the throwing path, so the connection is always
             // released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK",
+     * ignoring case and surrounding quotes. Returns null when there is no such parameter.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
